When adding an extension repo fails, the address the user entered is lost. The add dialog closes as soon as Add is pressed, and the failure then shows in a separate alert that only offers OK. To fix one wrong character, or to retry after a failed download, the user has to open the add dialog again and enter the whole address from scratch.

After a failed add, the user should be back in the add dialog with the rejected text still in the field and the reason next to it, instead of the alert. The reason should go away once the text is changed. The replace prompt for a matching fingerprint stays as it is.

The add dialog keeps its text in a local `remember` inside `AddRepoDialog`. Pressing Add calls `onConfirm(text)` and then `onDismiss()`, which sets `dialog` to null. The dialog leaves the composition at that point, and its text goes with it. The outcome of `createRepo` only arrives later, in `state.result`, when nothing on the screen remembers what was entered.

The failure itself is drawn by the `else` branch of the `when` over `state.result`. That is an `AlertDialog` with one line of text and an OK button wired to `dismissResult`. It has neither the rejected text nor a way back to the field, so a typing mistake costs the user the whole address. The fallback message about `repo.json` makes this worse, because that failure may well be temporary and a plain retry with the same text would be the natural response.

The first thing I need is a place where the submitted text outlives the dialog. A `submitted` value in `Content`, next to `dialog`, does that, and a small `submit` lambda sets it just before calling `createRepo`. Every add then goes through `submit`, so the value is always the text most recently handed to the model. The failure objects matched here, such as `InvalidUrl` and `RepoAlreadyExists`, carry no text of their own, so the screen has to remember it.

I use `rememberSaveable` for `submitted` rather than `remember`. The screen model, and with it a pending result, can probably outlive a recreation of the activity, while a plain `remember` starts again from its initial value. With `remember`, a rotation while a failure is showing would bring the dialog back with an empty field, which is the loss I am trying to remove. A string needs no custom saver, so this costs one import.

Keeping the first dialog open until the outcome is known looks attractive, but the state does not support it well. The comment on the result handling says that the model stores success as null, and null is also the value before anything has happened. The screen would have to infer success from a change in the repo list, and a wrong inference would leave the dialog hanging. Closing at once and coming back only on failure needs no such inference, and a successful add behaves exactly as it does now.

Another option is to keep the alert and give it a second button that reopens the add dialog. That still puts an extra step between the user and the field, and it needs a label for which I have no string at hand. Letting the `else` branch show `AddRepoDialog` directly reuses the title, hint, label and buttons that the dialog already has. The three failure messages keep their wording and simply become the new `error` argument.

The order of the two calls in the Add button has to change with this. For the reopened dialog, `onDismiss` is `screenModel::dismissResult`, which clears the stored result. If `onConfirm` ran first and `createRepo` rejected the text quickly, the `onDismiss` call after it could wipe out the new failure, and the user would see the dialog close as if the add had worked. Calling `onDismiss()` first and `onConfirm(text)` second removes that possibility. For the first dialog the order makes no difference to the user, since its `onDismiss` only sets `dialog` to null.

The message must not outlive the text it describes. `AddRepoDialog` therefore shows the error only while `text == initial`, because in the reopened dialog `initial` is the text that failed. As soon as the user changes a character, the message and the field's error colouring disappear. If the user goes back to exactly the rejected text, they return, which is correct because that text did fail. The Add button stays enabled for any text that is not blank, so the same text can be sent again after a failed download.

Take the input "my repo", and assume that the model answers `InvalidUrl`. Under the present lines the dialog closes, the alert shows the `invalid_repo_name` string, and OK leaves the user on the list with nothing entered. Under the new lines `submitted` is "my repo", the add dialog comes back with "my repo" in the field, and the same string appears below it in the error colour. Changing the text to "my repo2" hides the message, and Add then clears the old result and submits "my repo2".

A second rejection in a row deserves a check. If the model clears the result and sets an equal one again before the screen recomposes, the reopened dialog never leaves the composition. Its `text` then still holds what the user just sent, while `initial` has moved on to the same string through `submitted`, so the message shows again under the right text. If the screen does see the null in between, the dialog closes and is later rebuilt from `submitted`. Both paths end in the same place.

There is one case I cannot settle from the screen. If the user sends one address and then a second while the first is still being processed, `submitted` holds the second, and a late failure of the first would be shown against it. The present alert does not say which attempt failed either, so the ambiguity already exists. Removing it would mean carrying the address inside the result, which is a change to the model and not to this screen.

The dialog built from `state.result` remains independent of the `dialog` value, just as the alert is. If the user has opened another dialog in the meantime, the failed add is shown as well and closes on its own through `dismissResult`. I prefer that to copying the failure into `dialog`, because the copy would overwrite whatever the user has open at that moment. The replace prompt for `DuplicateFingerprint` has its own branch, and I leave it alone.

Some comments become false and have to follow. The header speaks of an error alert, the comment above the dialog `when` describes the old order of handing on and closing, and so does the one inside `AddRepoDialog`. The constructor of the screen is untouched, which matters because the browse menu and settings navigation both push it with a null url. The new `error` parameter is on a private function and defaults to null, so the ordinary add dialog shows no message.

A test should submit a text that the model rejects, and then assert that the add dialog is showing with that text in the field and the matching message. It should go on to change the text and check that the message is gone, then submit a second rejected text and check that the message returns with the newer text. That last step pins down the order of dismissing and confirming. Cancelling the reopened dialog should leave no dialog open, and a successful add should never bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows the extension repos held by ExtensionReposScreenModel. The user can copy a repo's base
  * URL, delete a repo after confirming, and add one by URL. One remembered dialog value decides
- * which of the add and delete dialogs is open, so at most one of them shows at a time. Separately,
- * a non-null result left in the model's state by createRepo opens either a prompt to replace a
- * repo with the same fingerprint or an error alert; both close through dismissResult. A url given
- * to the constructor opens the add dialog already filled with it.
+ * which of the add and delete dialogs the user has opened, so at most one of those shows at a
+ * time. Separately, a non-null result left in the model's state by createRepo opens either a
+ * prompt to replace a repo with the same fingerprint or, after a failure, the add dialog again
+ * with the rejected text and the reason; both close through dismissResult. A url given to the
+ * constructor opens the add dialog already filled with it.
  */
 package eu.kanade.presentation.more.settings.screen.browse
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +79,14 @@
         // remember makes the constructor's url only the starting value: once the dialog is closed
         // it stays closed on recomposition. With url null, no dialog opens.
         var dialog by remember { mutableStateOf<Dialog?>(url?.let(Dialog::Create)) }
+        // The text last handed to createRepo. Failures such as InvalidUrl carry no text, so this
+        // is what fills the add dialog when it comes back after one. It is saveable because the
+        // model's result can outlive a plain remember.
+        var submitted by rememberSaveable { mutableStateOf("") }
+        val submit: (String) -> Unit = { repoUrl ->
+            submitted = repoUrl
+            screenModel.createRepo(repoUrl)
+        }
 
         Scaffold(
             topBar = {
@@ -116,14 +126,15 @@
             }
         }
 
-        // The add dialog hands its text to createRepo and then closes itself through onDismiss.
-        // What createRepo finds arrives later in state.result, not here.
+        // The add dialog closes itself through onDismiss and then hands its text to createRepo.
+        // What createRepo finds arrives later in state.result, not here. A failure brings the add
+        // dialog back from there, filled with the submitted text.
         when (val current = dialog) {
             null -> Unit
             is Dialog.Create -> AddRepoDialog(
                 initial = current.url,
                 onDismiss = { dialog = null },
-                onConfirm = screenModel::createRepo,
+                onConfirm = submit,
             )
             // Drawn by CategoryDialogContent (ExtensionRepoConfirmDialog).
             is Dialog.Delete -> @Suppress("UNCHECKED_CAST")
@@ -154,20 +165,19 @@
                 },
                 dismissButton = { TextButton(onClick = screenModel::dismissResult) { Text(stringResource(MR.strings.action_cancel)) } },
             )
-            else -> AlertDialog(
-                onDismissRequest = screenModel::dismissResult,
-                text = {
-                    Text(
-                        when (result) {
-                            // InvalidUrl and RepoAlreadyExists get their own strings; every other
-                            // result falls to the fixed text below.
-                            CreateExtensionRepo.Result.InvalidUrl -> stringResource(MR.strings.invalid_repo_name)
-                            CreateExtensionRepo.Result.RepoAlreadyExists -> stringResource(MR.strings.error_repo_exists)
-                            else -> "Could not read the repo's repo.json"
-                        },
-                    )
-                },
-                confirmButton = { TextButton(onClick = screenModel::dismissResult) { Text(stringResource(MR.strings.action_ok)) } },
+            // Every other result is a failed add. The add dialog comes back with the text that
+            // failed and the reason under the field, so it can be corrected or sent again.
+            else -> AddRepoDialog(
+                initial = submitted,
+                onDismiss = screenModel::dismissResult,
+                onConfirm = submit,
+                error = when (result) {
+                    // InvalidUrl and RepoAlreadyExists get their own strings; every other
+                    // result falls to the fixed text below.
+                    CreateExtensionRepo.Result.InvalidUrl -> stringResource(MR.strings.invalid_repo_name)
+                    CreateExtensionRepo.Result.RepoAlreadyExists -> stringResource(MR.strings.error_repo_exists)
+                    else -> "Could not read the repo's repo.json"
+                },
             )
         }
     }
@@ -207,14 +217,25 @@
     }
 }
 
-/** Asks for a repo's index URL, with the hint of what it should look like. */
+/**
+ * Asks for a repo's index URL, with the hint of what it should look like. After a failed add,
+ * [initial] is the text that failed and [error] the reason, shown under the field.
+ */
 @Composable
-private fun AddRepoDialog(initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun AddRepoDialog(
+    initial: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+    error: String? = null,
+) {
     // remember without a key seeds the field from initial once; a new initial while the dialog
     // stays shown does not reset what was typed.
     var text by remember { mutableStateOf(initial) }
-    // Add is enabled only for text that is not blank. It hands on the text untrimmed before
-    // closing the dialog, and the URL is not checked here.
+    // The error is about initial only, so it is hidden while the field holds any other text.
+    val shownError = error?.takeIf { text == initial }
+    // Add is enabled only for text that is not blank. It closes the dialog and then hands on the
+    // text untrimmed; the URL is not checked here. Closing comes first because onDismiss may clear
+    // the last result, which must not wipe out the result of the new attempt.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(MR.strings.action_add_repo)) },
@@ -225,16 +246,25 @@
                     value = text,
                     onValueChange = { text = it },
                     label = { Text(stringResource(MR.strings.label_add_repo_input)) },
+                    isError = shownError != null,
                     singleLine = true,
                 )
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(
                 enabled = text.isNotBlank(),
                 onClick = {
+                    onDismiss()
                     onConfirm(text)
-                    onDismiss()
                 },
             ) { Text(stringResource(MR.strings.action_add)) }
         },
